Step packets from the wristband carry more than a step count. The analyser reads the month, day and hour the count belongs to, plus two further 16-bit values, but it only writes them to the log. Callers receive a StepResult that holds nothing except the step count. An app that wants to place hourly counts on a timeline, or that needs the two extra values, cannot get them. Callers should be able to receive the full content of each step packet. The existing step-result callback must keep working exactly as it does now.

Today `analyze` masks the first byte and sends code 0xb1 to `doSteps`. That method only looks at packets longer than 11 bytes. It reads `month`, `day` and `hour` from bytes 3, 4 and 5. It reads `a`, `b` and `steps` through `get2ByteValue` from the byte pairs 6/7, 8/9 and 10/11. It logs all six. Then it builds a `StepResult`, sets only the steps, and hands that to `mResultCallback` if one is registered. The comment above that block says it plainly: the other five values are logged and then discarded. The parsing work is already done, and the results go nowhere a caller can use.

The cause is that `StepResult` is the only shape the analyser can deliver, and as used here it only has `setSteps`. One option is to add fields to `StepResult` and a richer method to `WristbandResultCallback`. Both live outside this class, and other code probably depends on them. Adding a method to the callback interface would break every existing implementation, including the band callback that the device-family test registers. So I leave both types alone.

Instead I give the analyser its own delivery path for the full packet. I add a small immutable value type, `StepRecord`, nested in the analyser. It holds month, day, hour, `a`, `b` and steps. I also add a one-method listener interface, `StepRecordListener`, and a `registerStepRecordListener` method. Nesting the types keeps the feature inside the class that understands the packet layout. Callers can then use them as `WristbandMessageAnalyser.StepRecord` without any new file.

I keep the names `a` and `b` as they stand. The getters are `getA` and `getB`, and the doc comment says these are the values at bytes 6 to 9 whose meaning is not settled yet. Giving them a guessed meaning would bake an assumption into a public type. Keeping them raw means a later rename can happen once the layout is confirmed.

The registration follows the pattern already in place for the measure callback. One listener is held, registering again replaces it, and passing null turns delivery off, because `doSteps` checks for null before calling it. I reword the doc comment on the measure callback so it speaks of the measure callback in particular, since "only one callback is held" is no longer true of the class as a whole. I also extend the header comment so it mentions the new registration. And I rewrite the comment inside `doSteps`, which would otherwise still claim the time fields are discarded.

Order and behaviour of the existing path stay as they are. The `StepResult` is still built with only the steps set. It is still handed to `mResultCallback` first. Only after that is the record passed to the new listener, if one is set. The length check `data.length > 11` still guards everything, so a short 0xb1 packet still reaches neither receiver. The log line stays byte for byte the same. Heart-rate packets still go to the empty `doHeartRate`, and other codes are still ignored. I do not touch `analyze`, `decrypt` or `onRelease`.

An example: a 12-byte packet starting 0xb1 with byte 3 = 0x05, byte 4 = 0x0c and byte 5 = 0x09. Today the log shows month = 5, day = 12, hour = 9, and the measure callback gets a `StepResult` holding only the steps from bytes 10 and 11. With the new lines, the measure callback gets exactly the same thing. A registered record listener also receives a `StepRecord` with `getMonth()` 5, `getDay()` 12 and `getHour()` 9. Its `getA()`, `getB()` and `getSteps()` equal what `get2ByteValue` gives for bytes 6/7, 8/9 and 10/11. Those are the same numbers that appear in the log. An 11-byte 0xb1 packet produces nothing under either version.

Edge cases are few. Month, day and hour are masked with 0xff, so a byte such as 0xc8 becomes 200 rather than a negative number. The record carries these values unchecked, because the analyser does not validate calendar ranges today either. I leave range checking to the consumer rather than silently dropping packets the band actually sent. The record is immutable with final fields, so a listener can keep it without worrying about later packets changing it. Because the analyser is a singleton, the listener stays registered across uses. Callers that register it should unregister with null when they are done, just as with the measure callback.

The caller that registers a band callback and feeds packets through `onReceiveBleMessage` on `Channel.CHANNEL_0` keeps compiling and keeps getting the same `StepResult`. It never registers a record listener, so the new branch is skipped for it. `onReceiveBleMessage` probably runs `decrypt` and then `analyze`. Since `decrypt` returns the bytes unchanged, the record sees the raw packet exactly as it arrived.

A test should feed a 12-byte 0xb1 packet with known bytes and check all six getters on the received record. It should also check that the step-result callback still fires with the same steps, and that an 11-byte packet reaches neither receiver. Registering null after a listener should stop delivery, and a 0xe5 packet should produce no record.

@@ -1,7 +1,9 @@
 /*
  * Singleton analyser that turns raw wristband BLE packets into results: decrypt returns the bytes
  * unchanged, and analyze dispatches on the first byte. Step packets are parsed into a StepResult
- * and pushed to the callback set through registerMeasureResultCallback. Heart-rate packets reach
+ * and pushed to the callback set through registerMeasureResultCallback; the full record with its
+ * month, day, hour and the two unnamed values goes to the listener set through
+ * registerStepRecordListener. Heart-rate packets reach
  * an empty handler, and other codes are ignored.
  */
 package com.peldadex.btlibrary.btble.impl.wristband;
@@ -26,13 +28,23 @@
 	}
 
 	/**
-	 * Only one callback is held, so registering again replaces it; null turns delivery off because
-	 * doSteps checks for it.
+	 * Only one measure callback is held, so registering again replaces it; null turns delivery off
+	 * because doSteps checks for it.
 	 */
 	private WristbandResultCallback mResultCallback;
 
 	public void registerMeasureResultCallback(WristbandResultCallback resultCallback) {
 		this.mResultCallback = resultCallback;
+	}
+
+	/**
+	 * Receives every step packet as a full record, including the time fields that StepResult does
+	 * not carry. As with the measure callback, only one listener is held and null turns it off.
+	 */
+	private StepRecordListener mStepRecordListener;
+
+	public void registerStepRecordListener(StepRecordListener listener) {
+		this.mStepRecordListener = listener;
 	}
 
 	@Override
@@ -75,12 +87,16 @@
 
 			ULog.i(TAG, "--------doSteps----------month = " + month + ", day = " + day + ", hour = " + hour + ", a  = " + a + ", b = " + b + ", steps = " + steps);
 
-			// Only the step count goes into the result; month, day, hour, a and b are logged and
-			// then discarded.
+			// Only the step count fits into the StepResult; the full record, with month, day, hour, a
+			// and b, goes to the step record listener.
 			StepResult stepResult = new StepResult();
 			stepResult.setSteps(steps);
 			if (mResultCallback != null) {
 				mResultCallback.onReceiveStepResult(stepResult);
+			}
+
+			if (mStepRecordListener != null) {
+				mStepRecordListener.onReceiveStepRecord(new StepRecord(month, day, hour, a, b, steps));
 			}
 		}
 	}
@@ -93,4 +109,58 @@
 	public void onRelease() {
 		super.onRelease();
 	}
+
+	/**
+	 * Receives the complete content of each step packet.
+	 */
+	public interface StepRecordListener {
+		void onReceiveStepRecord(StepRecord record);
+	}
+
+	/**
+	 * One step packet as sent by the band: the month, day and hour the count belongs to, the two
+	 * values at bytes 6 to 9 whose meaning is not settled yet, and the step count.
+	 */
+	public static class StepRecord {
+
+		private final int month;
+		private final int day;
+		private final int hour;
+		private final int a;
+		private final int b;
+		private final int steps;
+
+		public StepRecord(int month, int day, int hour, int a, int b, int steps) {
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.a = a;
+			this.b = b;
+			this.steps = steps;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public int getHour() {
+			return hour;
+		}
+
+		public int getA() {
+			return a;
+		}
+
+		public int getB() {
+			return b;
+		}
+
+		public int getSteps() {
+			return steps;
+		}
+	}
 }
